Getting a useful number of group members takes a hand-written loop today. Each fetch hands back a single batch, whatever size the query delivers, so anyone who needs, say, thirty members has to check for more, fetch again, join the lists and know when to stop.

Let callers of the member list query ask for a minimum number of members and receive them as one list, in order. Stop early when the members run out or a batch comes back empty, and never drop members that were already fetched. Single-batch fetching and the has-more check must behave as they do now.

The class offers two operations: fetchMemberList, which performs one query.next call per subscription and emits one batch, and hasMoreMember, which returns the query's getHasNext flag. Everything between those two is left to the caller. Its header comment even says so: callers check the flag before fetching the next batch. A screen that needs a certain number of members must therefore chain subscriptions, keep its own list and decide when to stop.

That loop has a trap in it. When the query gives neither an error nor a list, fetchMemberList emits an empty list and completes. Nothing in that branch touches the has-next flag, so a loop that trusts only hasMoreMember may ask again straight away, and could keep doing so forever if the flag stays true. Each caller would have to discover this alone, so the loop belongs next to the code that produces the empty batch.

I add fetchMembers(int minMembers) on this class. I prefer a minimum over a plain "fetch everything", because a group may be large and most screens probably need only enough rows to fill themselves. A caller who really wants the rest can pass Integer.MAX_VALUE and the fetch then runs until the flag goes false. I also prefer a minimum over an exact count. The query moves forward by whole batches, so trimming the result to the exact number would throw away members that the next fetch no longer returns. Returning slightly more than requested is the honest contract.

For the mechanics I reuse fetchMemberList instead of writing a second callback around the query. Its body runs once per subscription against the same query object, so subscribing again moves on to the next batch, and repeatUntil does exactly that after each completion. The stop condition sits in a small private helper, isCollected, which is true once the list holds minMembers entries or hasMoreMember returns false. The same helper is consulted before the first fetch. Asking for zero members, or asking when the query is already finished, therefore gives an empty list without calling the query at all.

The order of operators matters. A batch passes through takeWhile and doOnNext while onNext is running, so the members are in the list before onComplete triggers the repeat check. An empty batch fails takeWhile, which ends the sequence and disposes the source, so there is no further request. The collecting list is created inside defer, which keeps two subscriptions from writing into the same list, although they still share the query's position just as two single fetches do.

Take a query that delivers batches of 20 for a group of 45. Today one fetchMemberList subscription gives 20 members, and a caller wanting 30 has to subscribe a second time and join the lists. With fetchMembers(30), the first batch brings the list to 20, the check fails, the second brings it to 40 and the check passes. The subscriber gets one list of 40, and hasMoreMember still returns true for the last 5. With fetchMembers(100) a third batch brings the list to 45, the flag is false and those 45 are emitted.

Errors need a clear statement. A failure in a later batch reaches the subscriber as the same mapped error that a single fetch gives, because repeatUntil repeats only on completion. The batches gathered before it are not emitted, and the query has already moved past them. Emitting a partial list and then an error would blur the promise of one list, so I keep it simple and say in a comment that a caller should start again with a fresh query after a failure.

Two things remain to be checked. The repeat calls the query again from within its own callback, so the library has to have cleared its loading state and updated the flag by then; that is probably so, since a caller fetching on completion depends on the same thing. The new method also lives on the class only, so code that holds the IChatGroupMemberList type cannot reach it until the interface declares it, and that would be a separate step.

Tests should use a fake query with scripted batches. They should pin the 30 and 100 cases with member order, zero requested members with no query call, an empty batch while the flag stays true ending after one call, an error in the second batch arriving without any list, and disposal during a fetch causing no further call. A check that fetchMemberList still makes a single call per subscription guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sendbird MemberListQuery to IChatGroupMemberList using RxJava. fetchMemberList wraps
  * one query.next call in an Observable, converts each returned Member to an IGroupUser through the
- * data extractor, and maps Sendbird errors through the same extractor. hasMoreMember exposes the
- * query's paging flag, so callers can check it before fetching the next batch.
+ * data extractor, and maps Sendbird errors through the same extractor. fetchMembers repeats that
+ * call until a requested minimum of members is collected or the query has no more, and emits them
+ * as one list. hasMoreMember exposes the query's paging flag, so callers can check it before
+ * fetching the next batch.
  */
 package com.app.dream11.chat.groups;
 
@@ -35,7 +37,8 @@
   @Override
   public Observable<List<IGroupUser>> fetchMemberList() {
     // The body runs once per subscription, and each run calls next on the same shared query
-    // object.
+    // object. A new subscription therefore moves on to the next batch, which fetchMembers relies
+    // on.
     Observable<List<IGroupUser>> observable =
         Observable.create(emitter -> {
           Intrinsics.checkNotNullParameter(this, "this$0");
@@ -63,6 +66,8 @@
                 emitter.onComplete();
               }
             } else if (!emitter.isDisposed()) {
+              // Neither a list nor an error: report an empty batch. The paging flag may still be
+              // set here, so fetchMembers stops on an empty batch instead of asking again.
               emitter.onNext((List<IGroupUser>) CollectionsKt.<IGroupUser>emptyList());
               emitter.onComplete();
             }
@@ -74,9 +79,33 @@
     return observable;
   }
 
+  public Observable<List<IGroupUser>> fetchMembers(int minMembers) {
+    // The list is created per subscription, so two subscribers never collect into the same one.
+    return Observable.defer(() -> {
+      List<IGroupUser> members = new ArrayList<>();
+      if (this.isCollected(members, minMembers)) {
+        return Observable.just(members);
+      }
+      // Batches are kept whole: the result can hold more than minMembers, because the query has
+      // already moved past the extra members and would not return them again. If a later batch
+      // fails, only the mapped error is emitted and the caller should start with a fresh query.
+      return this.fetchMemberList()
+          .repeatUntil(() -> this.isCollected(members, minMembers))
+          .takeWhile(batch -> !batch.isEmpty())
+          .doOnNext(members::addAll)
+          .ignoreElements()
+          .andThen(Observable.just(members));
+    });
+  }
+
   @Override
   public boolean hasMoreMember() {
     // Delegates to the query's own flag without triggering any fetch.
     return this.query.getHasNext();
   }
+
+  private boolean isCollected(List<IGroupUser> members, int minMembers) {
+    // Checked before the first fetch as well, so a finished query is not asked again.
+    return members.size() >= minMembers || !this.hasMoreMember();
+  }
 }
